The login presenter has no notion of a login already being under way. If the user taps the login button twice, or taps WeChat login while a password login is still pending, a second request goes out. Each one shows its own loading dialog, and both replies may save a session and open the main page or the register page. There is also no way to abandon a pending login when the user leaves the screen, so a late reply can still navigate. Only one login should run at a time, and the screen should be able to cancel it.

Today both `loginByPw` and `loginByWeixin` call the matching `LoginTask` method and attach `doFinally` to hide the loading dialog. They then subscribe a `NetSubscriber` that shows "登录中..." in `onSubscribe`, navigates in `onNext` and shows the server message in `onError`. Nothing is kept between calls, and the `Disposable` handed to `onSubscribe` is only passed on to `super.onSubscribe(d)`. The presenter therefore cannot tell whether a request is in flight, and it has nothing it could dispose to stop one.

Take an example. `loginByPw` is called twice in quick succession with the same `LoginReq`. Under the present lines that means two requests, two `showLoading("登录中...")` calls, and if both succeed, two `saveSession` calls and two `view.toMain()` calls. The first `doFinally` also hides the dialog while the second request is still pending. The mix is worse when a password login is followed by `loginByWeixin`: one reply may open the main page while the other opens the register page. A second case is leaving the screen before a reply arrives. The reply still reaches `onNext` and calls `toMain` or `gotoRegister` on a view the user has already left.

I want a single slot for the running login. A `Disposable` field holds it, and it stays null when no login is running. Both subscribers store the `d` they receive in `onSubscribe`. Both `doFinally` lambdas clear the field before hiding the loading dialog. The `d` an observer gets below `doFinally` is the `doFinally` operator's own disposable, so disposing it also runs the finally action. The stream is probably an RxJava 2 `Observable`, given the `onSubscribe(Disposable)` signature. Once a login ends in any of three ways (success, error or cancel), the field goes back to null and the dialog is hidden through the path that already exists.

Both entry points start with a guard: when a login is already running, the new call returns without subscribing. I prefer ignoring the new call over cancelling the old one and restarting. A double tap is the usual trigger, and restarting would throw away a request that is probably nearly done. It would also flash the dialog off and on. `login` only forwards to `loginByPw`, so it gets the guard for free. The caller's calls to `login`, `loginByPw` and `loginByWeixin` keep compiling and behave as before, unless a login is already in progress.

For cancelling, I add a public `cancelLogin()` that the activity can call when the user backs out or when it is destroyed. It copies the field, sets the field to null and then disposes the copy. Because the field is cleared first, a second call does nothing. Disposing runs `doFinally`, which clears the field again (harmless) and calls `view.hideLoading()`, so the dialog does not linger. After dispose, `onNext` and `onError` are no longer delivered, so no navigation and no message follow. I also expose `isLoggingIn()` so a screen can grey out its buttons. It is a plain read of the field.

Ordering needs some care. `onSubscribe` runs synchronously inside `subscribe`, so the field is set before `subscribe` returns, and a call made right after sees the login as running. Suppose the source fails synchronously during subscription. `onSubscribe` still comes first, then `onError`, then `doFinally` clears the field, so the slot is not left stuck. Within one login, `onNext` already calls `hideLoading` and `doFinally` calls it again afterwards, and that is unchanged. Everything is expected to happen on the main thread, as the view calls already assume. So a plain field with no synchronization matches the rest of the class.

Now the same examples with the new lines. The first `loginByPw` sets `loginDisposable`. The second call finds `isLoggingIn()` true and returns, which leaves one request, one dialog and one `toMain`. A `loginByWeixin` call during a pending password login also returns at once. When `cancelLogin()` runs before the reply, the dialog is hidden, neither `toMain` nor `gotoRegister` fires, and the next `loginByWeixin` is accepted because the field is null again.

A test with a mocked view and a controllable `LoginTask` stream should pin these down. Two back-to-back `loginByPw` calls should give exactly one `showLoading`. The slot should free after success and after error, so a following login is accepted. After `cancelLogin()`, `hideLoading` should be called, `toMain` should never be called, and `isLoggingIn()` should report false. Calling `cancelLogin()` with nothing running should change nothing.

@@ -25,8 +25,32 @@
         void gotoRegister(Intent intent);
     }
 
+    /**
+     * 当前进行中的登录请求，没有登录时为null
+     */
+    private Disposable loginDisposable;
+
     public LoginPresenter(View view) {
         super(view);
+    }
+
+    /**
+     * 是否有登录正在进行
+     */
+    public boolean isLoggingIn() {
+        return loginDisposable != null;
+    }
+
+    /**
+     * 取消进行中的登录，之后不会再跳转或提示
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null) {
+            Disposable d = loginDisposable;
+            loginDisposable = null;
+            // Disposing runs doFinally, which hides the loading dialog.
+            d.dispose();
+        }
     }
 
     /**
@@ -41,8 +65,13 @@
      * 密码登录
      */
     public void loginByPw(LoginReq req) {
+        if (isLoggingIn()) {
+            // A login is already running; ignore the repeated request.
+            return;
+        }
         LoginTask.loginByPw(req)
                 .doFinally(() -> {
+                    loginDisposable = null;
                     view.hideLoading();
                 })
                 .subscribe(new NetSubscriber<UserInfo>() {
@@ -58,6 +87,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        loginDisposable = d;
                         // Shown as soon as the request is subscribed, before any reply.
                         view.showLoading("登录中...");
                     }
@@ -75,8 +105,13 @@
      * 微信授权登录，需要注册时把注册要提交的数据交给注册页
      */
     public void loginByWeixin(WeixinLoginReq req) {
+        if (isLoggingIn()) {
+            // A login is already running; ignore the repeated request.
+            return;
+        }
         LoginTask.loginByWeixin(req)
                 .doFinally(() -> {
+                    loginDisposable = null;
                     view.hideLoading();
                 })
                 .subscribe(new NetSubscriber<WeixinLoginResp>() {
@@ -112,6 +147,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        loginDisposable = d;
                         view.showLoading("登录中...");
                     }
 
